When a built-in function changes its parameters or return type, extraction produces a new definition for it. The definition written for the old signature stays in the rules configuration, and nothing points it out. Over time a configuration can hold several definitions under one built-in name, with no way to tell a genuine overload from a leftover.

The extractor should be able to list the existing definitions that bear a built-in's name but match none of the given class's functions. For each, it should give the closest function, the signature expected now and what differs. Existing extraction results must stay as they are.

The lookup in getBuitlintFunctionFromExternalFunction is strict: a definition is accepted only when its name, its cardinality and its full signature string all equal those of the method. When any of them differs, the loop moves on, and when the loop runs out the answer is null. That is right for deciding whether a method is already described, but null covers two very different situations.

In the first, the configuration has never heard of the function. In the second, it holds a definition under that very name, written when the method looked different. The lookup cannot tell the caller which of the two it met, and the near miss is thrown away inside the loop. The other result on offer, getNotAddedFunctions, lists methods rather than definitions, so it does not help either.

Take a configuration with a definition named round whose signature is "num:num", and a method round whose signature now comes out as "num:bool". Under the present condition the names agree but the last comparison fails, so the lookup returns null and the method is treated as new. If a caller then stores the fresh definition, the configuration has two entries called round, and only one of them describes something that exists.

Running the same question again later does not help. By then the fresh "num:bool" definition matches, so the lookup is satisfied, and the stale "num:num" entry is simply passed over. So the question has to be asked from the definition's side: for each existing definition, is there any current method it describes, and if not, does it at least carry the name of one?

That direction also settles overloads. Suppose the class has round giving "num:num" and another round giving "num,num:num", and the configuration holds both. Each definition differs from one of the two methods, so a check that stopped at the first difference would raise a false alarm. I therefore go through every method of that name and clear the definition as soon as one matches, whatever order the methods come in.

I considered collecting near misses during extraction and keeping them in a third list next to definitionsToAdd and notAddedFunctions. I prefer a separate query, findOutdatedDefinitions, that keeps no state. Extraction for one class could mark a definition as stale and a later call could contradict it, and a stored list would then need correcting. A query also leaves extraction untouched: the model creator that extracts from BuiltinFunctions, and the configuration utility that uses the lookup and the conversion directly, get the same results as today.

The query must agree exactly with the lookup about what a match is, otherwise a definition could be accepted by one and reported by the other. So I move the comparison into isDefinitionOf and have both use it, with the conditions in the same order: name not null, name equal, cardinality equal, signature not null, signature equal. The temporary model object that computes the cardinality moves into getSignatureCardinality for the same reason, because the query needs that number for each method of the right name.

A bare list of definitions would leave the user to work out what went wrong, so each result carries the definition, the closest function, the signature expected now and a Difference. With several overloads, some are better suggestions than others. A function whose parameters agree and whose return type alone differs is the best candidate, one with the same cardinality comes next, and any other comes last. I declare the enum constants in that order, from furthest to closest, so compareTo does the ranking, and a strict comparison keeps the first function on a tie.

For the round example, assuming the model derives equal cardinalities from the two signatures, as it probably does since each has one parameter, getDifference compares the parts before the colon. Both are "num", so the result is RETURN_TYPE with "num:bool" as the expected signature. If the definition were "date:num" against a method giving "num:num", the parts would be "date" and "num", and the result would be PARAMETERS.

A definition can lack a signature altogether, which the present condition already allows for. Such an entry can never match, so when it bears a built-in's name it belongs in the report. getParametersPart returns null for it, and since the comparison is called on the method's own part, which is never null, it falls to PARAMETERS unless the cardinality already differs. A signature with no colon is taken whole as parameters, so "num" against "num:num" is reported as a return type difference, which is a fair description of what is missing.

Because the comparison is on exact strings, a hand-typed "num, num:num" with a space is reported against "num,num:num". I leave that alone. The lookup does not recognise that text either, so extraction does not take it as describing the method, and the report should say so rather than hide it. Loosening the match would change what extraction returns, which is a different decision.

Only functions carrying the Description annotation are offered as the closest one, since those are the ones turned into definitions. A match is still checked against every method the helper returns, annotated or not, because a definition that fits a real method exactly is not stale by the lookup's standard. Definitions whose names belong to no method in the class are not reported at all, as they are probably functions that users declare themselves.

A user may also deliberately declare an external function under a built-in's name with other parameters, and this will show up. For that reason the query only reports and never removes or rewrites anything, and the caller decides. The answer is also relative to the class passed in, so someone with built-ins spread over several classes has to combine the results; the comment on the method says that a definition matching a function of another class may be listed.

A test should pin down the return type case with its expected signature, a pair of overloads both present and neither reported, and a stale entry sitting beside a correct one with only the stale one reported. It should also cover a definition without a signature, a name unknown to the class, and the choice of the nearer overload when two are available. Finally, it should check that extraction gives the same definitions and the same skipped methods whether or not the query has been called before it.

@@ -4,7 +4,8 @@
  * against the configuration's existing definitions. A method whose name, cardinality and signature
  * already match a definition is recorded as not added; any other annotated method yields a new
  * definition. A signature is built from parameter and return types mapped to the words alphanum,
- * num, date, bool or node, with StandardAccessor parameters left out.
+ * num, date, bool or node, with StandardAccessor parameters left out. Existing definitions that
+ * bear the name of an annotated method but match no method can be listed on their own.
  */
 package fr.brisalor.saturne.dsl.runtime;
 
@@ -38,6 +39,13 @@
 	private static final String BOOLEAN_STRING = "bool";
 
 	private static final String NODE_STRING = "node";
+
+	/** What sets a definition apart from a function, ordered from the furthest to the closest. */
+	public enum Difference {
+		CARDINALITY,
+		PARAMETERS,
+		RETURN_TYPE
+	}
 	
 	private RulesConfiguration ruleConfig;
 	
@@ -68,6 +76,24 @@
 		return this.definitionsToAdd;
 	}
 
+	/**
+	 * Lists, in configuration order, the existing definitions that bear the name of an annotated
+	 * method of the given class but match none of its methods. Nothing is changed in the
+	 * configuration or in the extraction results. Only the given class is considered, so a
+	 * definition matching a function of another class may be listed.
+	 */
+	public List<OutdatedDefinition> findOutdatedDefinitions(Class<?> containerClass) {
+		Method[] builtinFunctions = getOrderedBuiltinFunctions(containerClass);
+		List<OutdatedDefinition> outdatedDefinitions = new ArrayList<>();
+		for(ExternalFunctionDefinition existingDefinition : this.ruleConfig.getExternalFunctions()) {
+			OutdatedDefinition outdatedDefinition = compareWithFunctions(existingDefinition, builtinFunctions);
+			if(outdatedDefinition != null) {
+				outdatedDefinitions.add(outdatedDefinition);
+			}
+		}
+		return outdatedDefinitions;
+	}
+
 	public Method[] getOrderedBuiltinFunctions(Class<?> containerClass) {
 		BuiltInHelper builtInHelper = new BuiltInHelper();
 		Method[] builtinFunctions = builtInHelper.getOrderedBuiltinFunctions(containerClass);
@@ -82,6 +108,32 @@
 		return notAddedFunctions;
 	}
 	
+	/**
+	 * Gives null when the definition matches one of the functions, or when no annotated function
+	 * has its name. Otherwise the closest function is kept, the first one on a tie.
+	 */
+	private OutdatedDefinition compareWithFunctions(ExternalFunctionDefinition existingDefinition,
+			Method[] builtinFunctions) {
+		OutdatedDefinition closest = null;
+		for(Method builtinFunction : builtinFunctions) {
+			if(builtinFunction.getName().equals(existingDefinition.getName())) {
+				String signature = getMethodSignature(builtinFunction);
+				int cardinality = getSignatureCardinality(signature);
+				// Another overload may differ, so a single match is enough to clear the definition.
+				if(isDefinitionOf(existingDefinition, builtinFunction, signature, cardinality)) {
+					return null;
+				}
+				if(builtinFunction.isAnnotationPresent(Description.class)) {
+					Difference difference = getDifference(existingDefinition, signature, cardinality);
+					if(closest == null || difference.compareTo(closest.getDifference()) > 0) {
+						closest = new OutdatedDefinition(existingDefinition, builtinFunction, signature, difference);
+					}
+				}
+			}
+		}
+		return closest;
+	}
+
 	private boolean definitionsContainsFunction(List<ExternalFunctionDefinition> existingDefinitions,
 			Method builtinFunction) {
 		ExternalFunctionDefinition existingBuiltinFunction = getBuitlintFunctionFromExternalFunction(existingDefinitions, builtinFunction);
@@ -97,22 +149,31 @@
 		// A definition matches only if name, cardinality and signature string are all equal, so an
 		// overload with different parameter types yields a new definition.
 		String builtinFunctionSignature = getMethodSignature(builtinFunction);
+		int builtinFunctionCadinality = getSignatureCardinality(builtinFunctionSignature);
+		for(ExternalFunctionDefinition existingDefinition : existingDefinitions) {
+			if(isDefinitionOf(existingDefinition, builtinFunction, builtinFunctionSignature, builtinFunctionCadinality)) {
+				return existingDefinition;
+			}
+		}
+		return null;
+	}
+
+	private boolean isDefinitionOf(ExternalFunctionDefinition existingDefinition, Method builtinFunction,
+			String signature, int cardinality) {
+		return existingDefinition.getName() != null
+				&& existingDefinition.getName().equals(builtinFunction.getName())
+				&& existingDefinition.getCardinality() == cardinality
+				&& existingDefinition.getSignature() != null
+				&& existingDefinition.getSignature().equals(signature);
+	}
+
+	private int getSignatureCardinality(String signature) {
 		// Temporary definition used only to compute the cardinality of the signature
 		ExternalFunctionDefinition defTool = (ExternalFunctionDefinition) EcoreUtil.create(SaturnePackage.Literals.EXTERNAL_FUNCTION_DEFINITION);
-		defTool.setSignature(builtinFunctionSignature);
+		defTool.setSignature(signature);
 		// The cardinality comes from the model object's own logic, so it is compared exactly as
 		// the existing definitions compute it.
-		int builtinFunctionCadinality = defTool.getCardinality();
-		for(ExternalFunctionDefinition existingDefinition : existingDefinitions) {
-			if(		existingDefinition.getName() != null
-					&& existingDefinition.getName().equals(builtinFunction.getName()) 
-					&& existingDefinition.getCardinality() == builtinFunctionCadinality 
-					&& existingDefinition.getSignature() != null 
-					&& existingDefinition.getSignature().equals(builtinFunctionSignature)) {
-				return existingDefinition;
-			}
-		}
-		return null;
+		return defTool.getCardinality();
 	}
 
 	private void addDefinition(Method builtinFunction) {
@@ -161,6 +222,24 @@
 		sb.append(RETURN_SEPARATOR);
 		sb.append(getType(returnType));
 		return sb.toString();
+	}
+
+	private Difference getDifference(ExternalFunctionDefinition existingDefinition, String signature, int cardinality) {
+		if(existingDefinition.getCardinality() != cardinality) {
+			return Difference.CARDINALITY;
+		}
+		if(getParametersPart(signature).equals(getParametersPart(existingDefinition.getSignature()))) {
+			return Difference.RETURN_TYPE;
+		}
+		return Difference.PARAMETERS;
+	}
+
+	private String getParametersPart(String signature) {
+		if(signature == null) {
+			return null;
+		}
+		int separatorIndex = signature.lastIndexOf(RETURN_SEPARATOR);
+		return separatorIndex < 0 ? signature : signature.substring(0, separatorIndex);
 	}
 
 	private boolean isStandardAccessor(Class<?> clazz) {
@@ -195,4 +274,37 @@
 		}
 		return result;
 	}
+
+	/** An existing definition that matches no function, with the closest function of that name. */
+	public static final class OutdatedDefinition {
+
+		private final ExternalFunctionDefinition definition;
+		private final Method closestFunction;
+		private final String expectedSignature;
+		private final Difference difference;
+
+		private OutdatedDefinition(ExternalFunctionDefinition definition, Method closestFunction,
+				String expectedSignature, Difference difference) {
+			this.definition = definition;
+			this.closestFunction = closestFunction;
+			this.expectedSignature = expectedSignature;
+			this.difference = difference;
+		}
+
+		public ExternalFunctionDefinition getDefinition() {
+			return definition;
+		}
+
+		public Method getClosestFunction() {
+			return closestFunction;
+		}
+
+		public String getExpectedSignature() {
+			return expectedSignature;
+		}
+
+		public Difference getDifference() {
+			return difference;
+		}
+	}
 }
